The detail screen puts its body text on screen in two separate places. One is for a body passed as an argument. The other is for a body loaded from an asset file. Each place decides for itself whether links can be tapped, so the rule lives in two spots and can drift apart. The arguments bundle is also looked up again for every key it reads. I want one path that shows the body and makes the choice about clickable links clear, and one lookup of the arguments. What appears on screen and when links respond must stay exactly as it is.

The screen fills its body in two ways. In `onActivityCreated`, when no file name argument is present, the body string is parsed with `Html.fromHtml` and passed straight to `body.setText`. No movement method is set, and a comment says so. When a file name is present, `parseFileAsync` runs a task whose `onPostExecute` calls `body.setText(result)` and then `body.setMovementMethod(LinkMovementMethod.getInstance())` before it dismisses the spinner. So "show the body" is written twice. The difference between the two copies is a single line. The only thing that records it is a comment on one branch and that extra line on the other.

The awkward part is that the difference between the paths is real but hidden. If someone later changes how the body is shown, for example by adjusting the `TextView` before setting text, they have to find both call sites. They also have to remember that one of them must not get the movement method. I want one private method that owns putting parsed content into `body`. Each caller should say plainly whether its links should respond to taps. A boolean parameter does that cleanly here because there are exactly two callers, each with a fixed answer.

I could make every body clickable and drop the distinction. That would change behaviour for screens that pass a body string. Any links in them would start responding, and this is meant to be a refactor. I could also have the helper only set the text and leave `setMovementMethod` at the file-path call site. But then the second line still sits outside the helper, and the asymmetry stays implicit. Passing `false` from the argument path and `true` from `onPostExecute` keeps today's behaviour and puts the decision in the code instead of a comment.

The second piece of duplication is smaller. `onActivityCreated` calls `getArguments()` five times. I want to read it once into a local `Bundle args` and use that for the header check, the header text, the file name check, the file name and the body string. The existing comment that the fragment must be created with an arguments bundle still holds, and it now sits right above the single lookup. If the bundle is missing, the first `args.containsKey` fails just as the first `getArguments().containsKey` does now, so nothing changes for a caller that forgets arguments. Callers create the fragment with `new SimpleDetailFragment()` and put keys such as `DETAIL_FRAGMENT_TITLE` and `DETAIL_FRAGMENT_HEADER` into a bundle. None of the public key constants change, so those callers keep working.

Order of effects matters in `onPostExecute`. Today the text is set, then the movement method is installed, then the spinner is dismissed inside its try block. The helper sets the text and then, when `linksClickable` is true, installs the movement method. Calling it where the two lines were keeps that order, and the spinner dismissal and its warning log stay untouched after it. The helper touches views, so it must run on the main thread. Both callers already do: `onActivityCreated` is a lifecycle callback, and `onPostExecute` is documented in the file as running on the main thread. I want to note that on the helper.

Take a body argument of `<b>Hi</b>` with no file name. Today `Html.fromHtml` gives a spanned "Hi" with a bold span, `setText` shows it, and no movement method is set. Afterwards the same spanned text goes through the helper with `false`, so `setText` runs and the movement method is skipped. The result is identical. Now take a file name whose asset cannot be opened. `getStringFromFile` returns "", `fromHtml` gives an empty spanned, and `onPostExecute` shows it. Today that means empty text plus the link movement method. Afterwards the helper with `true` does the same, and then the spinner is dismissed as before.

Two comments need mending. The one on the argument branch says "This branch sets no movement method". That is no longer literally where the choice is made, so I want it to say that links in this body stay unclickable. The comment in `onPostExecute` about running on the main thread still holds, and I want to add one line saying the file body's links are made clickable. No new imports are needed, since `Bundle`, `Spanned` and `LinkMovementMethod` are already imported.

A test should pin down both paths. With only a body argument, `body` should show the parsed text and have no `LinkMovementMethod`. With a file name argument, after the task completes, `body` should hold the parsed asset and its movement method should be the `LinkMovementMethod` instance. A third case, with a header key absent, should confirm that `header` is still `GONE`, so that the `args` change altered nothing in the header branch.

@@ -68,22 +68,23 @@
 
         // The fragment must be created with an arguments bundle, because every branch here reads
         // from it.
-        if(getArguments().containsKey(DETAIL_FRAGMENT_HEADER)) {
+        Bundle args = getArguments();
 
-            header.setText(getArguments().getString(DETAIL_FRAGMENT_HEADER));
+        if(args.containsKey(DETAIL_FRAGMENT_HEADER)) {
+
+            header.setText(args.getString(DETAIL_FRAGMENT_HEADER));
         } else {
 
             header.setVisibility(View.GONE);
         }
 
-        if(getArguments().containsKey(DETAIL_FRAGMENT_FILE_NAME)) {
+        if(args.containsKey(DETAIL_FRAGMENT_FILE_NAME)) {
 
-            parseFileAsync(getArguments().getString(DETAIL_FRAGMENT_FILE_NAME));
+            parseFileAsync(args.getString(DETAIL_FRAGMENT_FILE_NAME));
         } else {
 
-            // Used only when there is no file name. This branch sets no movement method, so links
-            // in this body are not clickable.
-            body.setText(Html.fromHtml(getArguments().getString(DETAIL_FRAGMENT_BODY)));
+            // Used only when there is no file name. Links in this body stay unclickable.
+            showBody(Html.fromHtml(args.getString(DETAIL_FRAGMENT_BODY)), false);
         }
     }
 
@@ -145,8 +146,8 @@
             protected void onPostExecute(Spanned result) {
 
                 // onPostExecute runs on the main thread, which is why views can be updated here.
-                body.setText(result);
-                body.setMovementMethod(LinkMovementMethod.getInstance());
+                // Links in a body read from a file are made clickable.
+                showBody(result, true);
 
                 try {
                     // Any exception thrown by dismiss is logged as a warning and not rethrown, so
@@ -160,4 +161,17 @@
 
         }.execute(fileName);
 	}
+
+    /**
+     * Puts the parsed body on screen. Must be called on the main thread. A link movement method is
+     * installed only when linksClickable is true, so that the body's links respond to taps.
+     */
+    private void showBody(Spanned content, boolean linksClickable) {
+
+        body.setText(content);
+        if(linksClickable) {
+
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
